When a rename or close action is pending for a tab that is not the active one, the handler leaves it where it is and tells nobody. The action then sits there until the user happens to switch to that tab, and only then does it take effect, possibly long after it was asked for.

Callers should be able to opt in to learning which tab a pending action is waiting for, so they can bring that tab forward. That information must go away once the action is taken or nothing is pending. Callers that do not opt in must see no difference.

The handler works with four shared states. It reads a pair from pendingAction, returns at once if there is none, and compares the tab id in the pair with the tabId of whatever activeTab holds. Only on a match does it empty the pending slot and go on to raise a flag. On a mismatch it returns unit, having written nothing at all. The opening comment says the same: an action for any other tab is left in place untouched.

Leaving the action in place is defensible, but doing so silently is the gap. Take pendingAction holding ("t2", RENAME) while the active tab is "t1". Today the comparison fails, the block returns, and every state keeps its value. From outside, nothing separates a handler that has looked at the action and is waiting for "t2" from one that has not run yet. If the user opens "t2" later and the block runs again, the rename fires then, which can be quite a surprise.

Acting on the action regardless of the active tab is not an option. The rename and close flags are raised for other code to observe, and the example in the comments shows closeFlag simply becoming true, with no tab id attached. An observer most likely applies them to the tab in front, so raising one for "t2" while "t1" is active would rename or close the wrong tab. Dropping the action on a mismatch would be safe, but it throws away something the user asked for and changes what present callers get.

I could also have the handler switch tabs itself by writing activeTab. That state holds an ErrorState, though, and not a bare id, so the handler would have to obtain or build the right object for the other tab. That knowledge belongs to whoever owns the tabs. The handler does know the id, and publishing it is enough. So I add an optional fifth state, activationRequest, into which the block writes the id of the tab the pending action waits for. This follows the way the class already talks to the rest of the program: it writes to a shared state and lets other code observe it. A callback would work too, but it would be the only one of its kind here.

The meaning of the slot should be easy to state: after a run it holds the id of the tab that a pending action is waiting for, or null when no action is waiting. That gives three writes. With no pending pair it becomes null, which matters if other code withdraws an action after a request was published. On a mismatch it becomes the tab id. On a match it becomes null, right beside the line that empties pendingAction and before any flag is raised, so an observer reacting to the flag does not still find a request for a tab that is already in front. A small private method, publishActivationRequest, does the write and skips it when no slot was supplied.

With the new lines, ("t2", RENAME) and active tab "t1" leave pendingAction as it is and put "t2" into activationRequest. Once the owner makes "t2" active and the block runs again, the ids match, both pendingAction and activationRequest become null, and the rename goes ahead. For ("t1", CLOSE) with "t1" already active, the request slot is set to null and closeFlag becomes true as before, so no needless activation is ever asked for.

Compatibility rests on the constructor. The existing five-argument form stays with the same parameters and passes null for the new slot, which turns every new write into nothing. The new form takes the slot just before the continuation, so the continuation stays last. create has to forward the slot as well; if it kept calling the old form, each new instance would quietly lose it and the option would appear to do nothing. The class comment speaks of four states, so it needs rewording, and the opening comment should mention the request.

Two limits are worth knowing. The handler does not check that the waiting tab still exists, so a request may name a tab that has since gone; the owner has to cope with that, and the action stays pending just as it does now. The block also has to run again after the tab switch for the action to be applied. The caller probably restarts it when the pending action or the active tab changes, but that still has to be checked wherever the option is taken up.

Tests should pin down the mismatch case, with the request holding "t2" and the pending pair still in place, and then the follow-up run with "t2" active, where both slots end as null and the flag is raised. A third case starts with a leftover "t2" in the request slot and no pending pair, and expects null. These should go through an instance obtained from create, since that is where the slot could get lost. A last one uses the old constructor on a mismatch and checks that the block returns normally with all four states unchanged.

@@ -2,7 +2,8 @@
  * Runs as a coroutine block that takes a pending tab action (a tab id paired with RENAME or CLOSE)
  * from shared Compose state. It acts only when that id matches the tab held in activeTab. On a
  * match it clears the pending slot and raises the rename or close flag for other code to observe.
- * An action for any other tab is left in place untouched.
+ * An action for any other tab is left in place untouched. A caller that supplies an activation
+ * slot is told the id of the tab such an action waits for, so that it can bring that tab forward.
  */
 package app.agent;
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The four states are shared with the caller: create hands the same references to each new
+ * All states, the optional activationRequest included, are shared with the caller: create hands the same references to each new
  * instance, so every run reads and writes the same slots.
  */
 public final class TabActionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,13 +28,29 @@
     public final MutableState activeTab;
     public final MutableState renameFlag;
     public final MutableState closeFlag;
+    // Holds the id of the tab a pending action waits for, or null when no action is waiting.
+    // The reference itself is null when the caller has not asked for activation requests.
+    public final MutableState activationRequest;
 
+    /**
+     * Creates a handler that leaves actions for inactive tabs pending without telling anyone.
+     */
     public TabActionHandler(MutableState pendingAction, MutableState activeTab, MutableState renameFlag, MutableState closeFlag, Continuation continuation) {
+        this(pendingAction, activeTab, renameFlag, closeFlag, null, continuation);
+    }
+
+    /**
+     * Creates a handler that also publishes, in activationRequest, the id of the inactive tab a
+     * pending action waits for. The handler overwrites this slot on every run, so the caller
+     * should only observe it. The caller decides how, and whether, to activate the tab.
+     */
+    public TabActionHandler(MutableState pendingAction, MutableState activeTab, MutableState renameFlag, MutableState closeFlag, MutableState activationRequest, Continuation continuation) {
         super(2, continuation);
         this.pendingAction = pendingAction;
         this.activeTab = activeTab;
         this.renameFlag = renameFlag;
         this.closeFlag = closeFlag;
+        this.activationRequest = activationRequest;
     }
 
     @Override
@@ -49,7 +66,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TabActionHandler(this.pendingAction, this.activeTab, this.renameFlag, this.closeFlag, continuation);
+        return new TabActionHandler(this.pendingAction, this.activeTab, this.renameFlag, this.closeFlag, this.activationRequest, continuation);
+    }
+
+    /**
+     * Writes the id of the tab that should be brought forward, or null to withdraw the request.
+     * Does nothing when the caller supplied no slot.
+     */
+    private void publishActivationRequest(String tabId) {
+        MutableState activationRequest = this.activationRequest;
+        if (activationRequest != null) {
+            activationRequest.setValue(tabId);
+        }
     }
 
     @Override
@@ -59,17 +87,22 @@
         Pair pair = (Pair) pendingAction.getValue();
         Unit unit = Unit.INSTANCE;
         if (pair == null) {
+            // Nothing is waiting, so a request left from a withdrawn action no longer applies
+            publishActivationRequest(null);
             return unit;
         }
         String tabId = (String) pair.getFirst();
         TabAction tabAction = (TabAction) pair.getSecond();
         // Only act when the pending action targets the currently active tab
         if (!Intrinsics.areEqual(tabId, ((ErrorState) this.activeTab.getValue()).tabId)) {
+            // The action stays pending and is applied by a later run, once its tab is active
+            publishActivationRequest(tabId);
             return unit;
         }
         // The slot is cleared before the flag is raised, so a later run of this block cannot apply
-        // the same action twice.
+        // the same action twice. The tab is already active, so any request for it is withdrawn too.
         pendingAction.setValue(null);
+        publishActivationRequest(null);
         int ordinal = tabAction.ordinal();
         // Ordinals follow the TabAction declaration: 0 is RENAME and 1 is CLOSE. For example,
         // pending ("t1", CLOSE) with active tab "t1" clears the slot and sets closeFlag to true.
